When the result request fails outright (no connection mid-request, a timeout, or the "sych" path opening while offline), the screen only closes the progress dialog. The user gets no feedback and the cached results are not shown, even when a synced copy exists. The screen should fall back the same way it does when it starts offline.

Today `getResult()` has an `onFailure` callback that only calls `progressDialog.dissmiss()` and logs. A caller can start this activity with a non-null "sych" extra, and that path calls `getResult()` without checking connectivity. So an offline open, or a dropped connection during the request, leaves the arc progress, the list and the total empty, and nothing tells the user why. The offline case in `condition()` already handles this well. When `sharedPrefManager.checkResult()` is true it calls `loadValues()` to show the cache, and otherwise it shows a `NetConnectionDialog`.

I want `onFailure` to behave the same way. I could copy those lines into the callback, but then the fallback would live in two places that could drift apart. Instead I move the cache-or-dialog choice into one private helper. The offline branch of `condition()` and `onFailure` both call it. The branch then keeps exactly the behaviour it has now, and its doc comment stays true.

The key edge case is whether the cache is still valid when `onFailure` runs. It is, because the wipe of `Results` and the clearing of `RESULT_SYNCH` happen only inside `onResponse`. A transport failure never reaches them, so `checkResult()` and the Realm rows still describe the last successful sync. After a 401, the first response has already wiped the cache and removed the flag. If the retried request then fails, `checkResult()` is false and the user gets the connection dialog rather than an empty list, which is correct. `loadValues()` parses "exm_progress". That value was stored by the last 200, or reset to "0" by `clearMethod()`, whenever the flag is set, so the parse is safe here. I call the helper right after the dismiss and before the existing log lines, so the fallback runs even if the throwable has no message.

Two examples. Say the user opens with "sych", is offline, and has a synced cache holding 3 exams with an average of "72.6". Today the screen stays blank. With the helper, the list shows 3 rows and the arc shows 73. With the same open but no cache, today the screen is silent, and with the helper the connection dialog appears. A test should pin down both outcomes of a failed request and check that the offline start through `condition()` is unchanged.

@@ -244,6 +244,9 @@
             @Override
             public void onFailure(Call<ExamListResponse> call, Throwable t) {
                 progressDialog.dissmiss();
+                // The cache is only wiped in onResponse, so a failed request can still fall back
+                // to the last synced results.
+                showCachedOrDialog();
                 Log.e("mytagp", "failed");
                 Log.e("mytagp", t.getMessage());
 
@@ -378,13 +381,21 @@
                 loadValues();
             }
         } else {
-            if (sharedPrefManager.checkResult()) {
-                loadValues();
-            } else {
-                NetConnectionDialog netConnectionDialog = new NetConnectionDialog(mContext);
-                netConnectionDialog.show();
-
-            }
+            showCachedOrDialog();
+        }
+    }
+
+    /**
+     * Shows the cached results when the last fetch was synced; otherwise shows the connection
+     * dialog. Used when offline at start and when a fetch fails before any response.
+     */
+    private void showCachedOrDialog() {
+        if (sharedPrefManager.checkResult()) {
+            loadValues();
+        } else {
+            NetConnectionDialog netConnectionDialog = new NetConnectionDialog(mContext);
+            netConnectionDialog.show();
+
         }
     }
 
